Every emoticon or GIF drawn by this drawable comes out 20 dp high and is sampled every 100 ms, whatever the text around it looks like. In a text view with large text the image is too small for the line, and with small text it is too tall, and a caller has no way to change either value. Callers should be able to give the frame height in pixels, for example their view's line height, and the sampling interval. Values that make no sense should be rejected clearly. Code that builds the drawable the way it does today must keep getting exactly what it gets now.

Today the constructor fixes both the size and the timing of the frames. It computes `size` from `DisplayUtil.dip2px(20)` and passes it to `frame()`, which scales each bitmap to that height while keeping its aspect ratio. It walks the movie with `time += FRAME_MS`, adds each frame with `FRAME_MS` as its duration, and does the same for the still-image fallback. `getFrameDuration` also falls back to `FRAME_MS` when there are no frames. Neither number comes from the caller, so every text view in the program gets a 20 dp image that steps every 100 ms.

This drawable ends up inside spans in chat, comment and feedback lists, and the text sizes in those views probably differ. An image fixed at 20 dp only matches one particular text size. The natural value for a caller to pass is the line height of its own text view, and that is already in pixels. So the new height parameter should be in pixels, not dp. That way a caller never has to convert a pixel value back to dp, and the 20 dp default turns into pixels the same way it does now.

I want to keep the existing three-argument constructor exactly as it is used. Every caller passes a context, a stream and a listener, often as a method reference like `textView::postInvalidate`. So that constructor stays and delegates to a new five-argument one with `DisplayUtil.dip2px(DEFAULT_HEIGHT_DP)` and `FRAME_MS`. The listener stays last in the new signature so both forms read the same way. I considered a setter for the height instead. It would not work, because the frames are scaled and the bounds are set inside the constructor, so changing the height later would mean decoding the bytes again. Constructor parameters are the honest place for these values.

The sampling interval goes in the same constructor. It is the second fixed number in the same loop. A caller might want a smoother animation for a short GIF or fewer bitmaps for a long one. Each frame is a full ARGB_8888 bitmap at the movie's own size, so the interval decides directly how many of them stay in memory. That makes it a real option, not just decoration.

With an interval in the caller's hands, validation matters. A zero interval would make `time += frameMs` never advance, and the loop would run forever, creating a bitmap on every pass. A negative interval does the same. A height of zero or less would give `frame()` an empty or negative bounds rectangle. So both values must be positive, and I throw an IllegalArgumentException that names the bad value.

Where to throw is the subtle part. `readAll` promises to close the stream in every case. If I validated before reading, a bad argument would leave the caller's stream open. So I read the bytes first, which closes the stream, and validate right after that. The cost of reading a stream that is then rejected is small, and the documented promise about closing stays true. The final fields `mListener` and `mFrameMs` are assigned after the checks, which Java allows because the throwing paths never complete construction.

The interval is stored in a new field, `mFrameMs`. `getFrameDuration` still has to report a delay when there are no frames, and it should report the interval this drawable was built with, not the class default. For default callers that is still 100 ms. The loop, both `addFrame` calls and the fallback all use the parameter, and the local `size` goes away in favour of `heightPx`. `FRAME_MS` stays as the default interval, and a new `DEFAULT_HEIGHT_DP` constant names the 20 that was a bare literal. The bounds set from the first frame need no change, because they come from that frame's intrinsic size, which is its bitmap's own size and which `frame()` does not touch.

Some comments become false and must be mended. The file header says one bitmap is rendered for every 100 ms and frames are scaled to 20 dp. The class comment says the frames are sized to about one line of text. The loop example assumes a 100 ms interval. The no-frames comment in `getFrameDuration` says 100 ms. Each now has to state the default and say that the caller may choose otherwise.

Take the example from the loop comment. A 350 ms, 60×30 movie through the existing constructor still gives frames at 0, 100, 200 and 300 ms, four frames of 100 ms each, at 20 dp high. With the new constructor, a height of 60 px and an interval of 50 ms, the loop gives frames at 0, 50, … 300 ms, seven frames of 50 ms. Each frame gets bounds of 120×60, because `frame()` computes 60 × 60 / 30. The drawable's own bounds come from the first frame's intrinsic size, which follows its 60×30 bitmap, not the 120×60 bounds. With an interval of 200 ms the same movie gives only two frames, at 0 and 200.

For a still PNG the Movie path yields nothing, so the fallback adds one frame. It is scaled to the given height and its duration is the given interval. `nextFrame` keeps wrapping the index from 0 back to 0 and notifying the listener, so the span probably reposts at that interval, just as it does every 100 ms today. With a failed decode and no frames at all, `getDrawable` still returns null. `getFrameDuration` returns the chosen interval, and no bounds are set.

A test should pin the following. The three-argument constructor yields the same frame count, durations and bounds as before for a known GIF. The five-argument form yields ceil(duration / interval) frames, each with the interval as its duration, and scales to the given pixel height with the right width. A zero or negative height or interval throws IllegalArgumentException, and the stream has been closed by then. With an undecodable stream, `getFrameDuration` reports the interval that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Reads the whole stream into bytes, decodes it as a Movie and renders one bitmap for every 100 ms
- * of its duration as frames. If that yields nothing, the same bytes are decoded as a still bitmap
- * and used as the only frame. Every frame is scaled to 20 dp height, keeping its aspect ratio. Its
+ * Reads the whole stream into bytes, decodes it as a Movie and renders one bitmap for every
+ * sampling interval (100 ms unless the caller picks another) of its duration as frames. If that
+ * yields nothing, the same bytes are decoded as a still bitmap and used as the only frame. Every
+ * frame is scaled to the target height (20 dp unless the caller picks another height in pixels),
+ * keeping its aspect ratio. Its
  * own current index, not AnimationDrawable's built-in animation, selects the frame: nextFrame
  * advances it cyclically, and getDrawable and getFrameDuration read it.
  */
@@ -22,13 +24,18 @@
 import java.io.InputStream;
 
 /**
- * The frames of a GIF (or a single still image) as an AnimationDrawable, sized to about one line
- * of text. AnimatedImageSpan steps through the frames; each step calls the UpdateListener so the
+ * The frames of a GIF (or a single still image) as an AnimationDrawable, sized by default to about
+ * one line of text, or to a height in pixels the caller chooses, such as its text view's line
+ * height. AnimatedImageSpan steps through the frames; each step calls the UpdateListener so the
  * text view can redraw.
  */
 public class AnimatedGifDrawable extends AnimationDrawable {
+    // The default sampling interval, used as each frame's duration.
     private static final int FRAME_MS = 100;
+    // The default frame height, in dp.
+    private static final int DEFAULT_HEIGHT_DP = 20;
     private int mCurrentIndex = 0;
+    private final int mFrameMs;
     private final UpdateListener mListener;
 
     public interface UpdateListener {
@@ -36,21 +43,42 @@
     }
 
     public AnimatedGifDrawable(Context context, InputStream source, UpdateListener listener) {
+        // The default target height, converted from 20 dp to pixels for this screen, and the
+        // default 100 ms sampling interval.
+        this(context, source, DisplayUtil.dip2px(DEFAULT_HEIGHT_DP), FRAME_MS, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the caller chooses the height of every frame in
+     * pixels and the interval in milliseconds at which the movie is sampled, which is also each
+     * frame's duration. Passing the text view's line height makes the image match its text.
+     * The stream is read and closed before the arguments are checked.
+     *
+     * @throws IllegalArgumentException if heightPx or frameMs is not positive
+     */
+    public AnimatedGifDrawable(Context context, InputStream source, int heightPx, int frameMs,
+                               UpdateListener listener) {
+        byte[] bytes = readAll(source);
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        // A non-positive interval would never move the sampling loop forward.
+        if (frameMs <= 0) {
+            throw new IllegalArgumentException("frameMs must be positive: " + frameMs);
+        }
         mListener = listener;
-        byte[] bytes = readAll(source);
-        // The target height for every frame, converted from 20 dp to pixels for this screen.
-        int size = DisplayUtil.dip2px(20);
+        mFrameMs = frameMs;
         Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
         if (movie != null && movie.duration() > 0 && movie.width() > 0 && movie.height() > 0) {
-            // Example: a 350 ms movie gives frames at 0, 100, 200 and 300 ms, so four frames of
-            // 100 ms each.
-            for (int time = 0; time < movie.duration(); time += FRAME_MS) {
+            // Example: with the default 100 ms interval a 350 ms movie gives frames at 0, 100, 200
+            // and 300 ms, so four frames of 100 ms each; with 200 ms it gives frames at 0 and 200.
+            for (int time = 0; time < movie.duration(); time += frameMs) {
                 // A new bitmap is made per frame because each one stays in use as that frame's
                 // drawable.
                 Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
                 movie.setTime(time);
                 movie.draw(new Canvas(bitmap), 0, 0);
-                addFrame(frame(context, bitmap, size), FRAME_MS);
+                addFrame(frame(context, bitmap, heightPx), frameMs);
             }
         }
         // Falls back to a still image when the Movie failed to decode, reported no duration or
@@ -58,7 +86,7 @@
         if (getNumberOfFrames() == 0) {
             Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
             if (bitmap != null) {
-                addFrame(frame(context, bitmap, size), FRAME_MS);
+                addFrame(frame(context, bitmap, heightPx), frameMs);
             }
         }
         if (getNumberOfFrames() > 0) {
@@ -111,8 +139,9 @@
     }
 
     public int getFrameDuration() {
-        // With no frames, the default 100 ms is reported so callers still get a delay.
-        return getNumberOfFrames() == 0 ? FRAME_MS : getDuration(mCurrentIndex);
+        // With no frames, the sampling interval (100 ms by default) is reported so callers still
+        // get a delay.
+        return getNumberOfFrames() == 0 ? mFrameMs : getDuration(mCurrentIndex);
     }
 
     public Drawable getDrawable() {
